The handling of the System and Source children in HeaderSuccess is spelled out separately for each of them, both when reading and when writing, with the namespace, the element names and the namespace index repeated as literals throughout. The two copies have to be kept in step by hand, and a slip in one would make the children behave differently without any compile error. Give the two children one shared definition of how a child is read and written. XML accepted and produced, the resulting objects and the existing method signatures must all stay as they are.

HeaderSuccess has two optional children, System and Source, and both are HeaderIdentifierSystem values. Reading one takes a fixed sequence: check that the parser is at the element, move to its start tag, create or reuse the object and take its attributes, move past the start tag, read the body, and move past the end tag. The present lines write that sequence out in full for System and then again for Source. The only things that differ between the two are the element name and the accessor pair.

Writing has the same shape. For each child the marshalling method fetches the field, tests it for null, opens the tag, writes the attributes, closes the start content, writes the body and ends the tag. That is two blocks of identical calls, again told apart only by the name and the variable. So the rule for one child lives in four places, two per direction, and nothing ties those places together.

The literals make it worse. The namespace string stands ten times in the code: four times in each reading block and twice in the test method. The index 33 stands four times on the writing side, and each element name stands seven times as a string. All of these are plain arguments to runtime calls, so the compiler has no opinion on them. A wrong character in one Source call would compile and would only show up when a document with a Source arrives.

The order inside the reading sequence matters too, and that is the part I most want stated once. Attributes can only be taken while the parser sits on the start tag. The present code explains this beside System, while the Source block has the same constraint and no comment. Somebody adjusting only the Source block has nothing there to warn them. With the sequence in one place, the explanation sits beside the only code it governs.

My first thought is a single reading helper that does everything and returns the finished child, with one setter call around it. That is shorter, but it is not quite equivalent. The present code calls setSystem twice, once after the attributes and once after the body, so the parent already holds the child while the body is being read. With a single call, a failure in the body would leave a freshly created child unattached, and anything that looked at the parent during the body would see the old field value.

I doubt that anything depends on that intermediate state, but this work is meant to change no results, so I would rather keep it than argue about it. I therefore split reading into two helpers at the point where the first setter call falls. unmarshalChildAttributes moves to the start tag and returns the object with its attributes taken. unmarshalChildBody moves past the start tag, reads the body, moves past the end tag and returns the result. Each branch calls the setter around each helper, and a short comment says why there are two calls.

The presence test and the null assignment for an absent child stay in the main unmarshalling method. I could fold the isAt check into a helper that returns null when the element is missing, but with two phases the second would then have to know what the first decided. Leaving the if and else where they are keeps the optional handling readable, and a reused parent still has its field cleared when the child is absent from the new input.

Writing has no such intermediate state, because it only reads the fields. One helper, marshalChild, takes the child, the name and the context, and contains the null check. The main method then becomes two calls between pushObject and popObject, System first and Source second. Since they are separate statements, the Source field is still fetched only after System has been written, exactly as now.

For the literals I use four private constants: the namespace, the index 33, and the two element names. The namespace string and the index stay separate because the two directions address the namespace differently: the unmarshalling calls take the string, the marshalling calls take the number. I do not try to derive one from the other. The index presumably comes from the binding's namespace table, and looking it up at run time would add a dependency that this work does not need.

Everything new is private, and that is deliberate. HeaderSuccessOrErrorCG calls the instance creation, unmarshalling and marshalling methods directly, so their names and signatures have to stay put. If the class is serialized with a default version identifier, which I consider probable, private static fields and private methods do not enter into that computation, and the constants are compile-time values that need no static initializer. Package-visible helpers would not have that property, so I avoid them.

Take an input with a System element followed by the parent's end tag. Today isAt is true for System, the two setSystem calls run around the attribute and body steps, then isAt is false for Source and setSource stores null. With the helpers, the same parser calls happen in the same order with the same two strings, and the result is again a populated System and a null Source. Marshalling that object today calls startTagAttributes(33, "System") through endTag(33, "System") and nothing for Source; marshalChild issues the same calls for System and returns without output for the null Source.

A second input worth following has Source before System. Today the System check fails first, so System becomes null, then Source is read, and the parser is left standing at the System element for the caller to deal with. That remains the same afterwards. Accepting either order would be a change in what the format allows, and it does not belong in work whose point is to leave behaviour alone.

One small ordering difference does exist: the current field value is now fetched before parseToStartTag runs rather than after it. That call moves the parser and has no reason to touch the parent's fields, so the value passed to the instance creation method is the same. The object already in the field is still handed over for reuse, and the body step still receives whatever the getter returns after the first setter call. The test method gets the same constants, so the names it checks cannot drift away from the ones being read.

A test should pin the equivalence for all four combinations: both children, only System, only Source, and neither. Each should round-trip to the same elements in the same order. I would also unmarshal into a parent whose fields are already set, checking that a present child reuses its object and an absent one ends up null. A last case with a broken System body should check that the exception still comes through and that the parent already holds the System object by then, since that is the detail the two-step reading exists to protect.

@@ -3,7 +3,8 @@
  * fields using the JiBX runtime contexts. Unmarshalling reads the children in document order. It
  * takes each child's attributes while still on its start tag and its body after moving past it,
  * and stores null for a missing child. Marshalling writes the same children in the same order and
- * skips null fields, so a null field and an absent element match in both directions.
+ * skips null fields, so a null field and an absent element match in both directions. Both children
+ * go through the same private helpers, which differ per child only in the element name passed in.
  */
 package com.zendanix.ns.ticketing.ttl;
 
@@ -21,6 +22,16 @@
 	 * Read by the JiBX runtime to find the binding factory for this class.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+	/**
+	 * Namespace that both child elements are matched against when unmarshalling.
+	 */
+	private static final String TTL_NAMESPACE = "http://www.zendanix.com/ns/Ticketing/TTL/1.0";
+	/**
+	 * Namespace index that both child elements are written with when marshalling.
+	 */
+	private static final int TTL_NAMESPACE_INDEX = 33;
+	private static final String SYSTEM_ELEMENT = "System";
+	private static final String SOURCE_ELEMENT = "Source";
 	
 	// Property accessor methods
 	
@@ -58,6 +69,28 @@
 	}
 
 	/**
+	 * First step of reading a child: moves to its start tag and takes the attributes. The caller
+	 * has already checked that the child is present.
+	 */
+	private static HeaderIdentifierSystem unmarshalChildAttributes(HeaderIdentifierSystem current, String name, UnmarshallingContext ictx) throws JiBXException {
+		ictx.parseToStartTag(TTL_NAMESPACE, name);
+		// Attributes can only be read while the parser sits on the start tag, so this step
+		// comes before parsePastStartTag; an already set child object is reused rather than
+		// replaced.
+		return HeaderIdentifierSystem.JiBX_sabre_core_unmarshalAttr_1_0(HeaderIdentifierSystem.JiBX_sabre_core_newinstance_1_0(current, ictx), ictx);
+	}
+
+	/**
+	 * Second step of reading a child: takes its body and moves past its end tag.
+	 */
+	private static HeaderIdentifierSystem unmarshalChildBody(HeaderIdentifierSystem child, String name, UnmarshallingContext ictx) throws JiBXException {
+		ictx.parsePastStartTag(TTL_NAMESPACE, name);
+		HeaderIdentifierSystem result = HeaderIdentifierSystem.JiBX_sabre_core_unmarshal_1_0(child, ictx);
+		ictx.parsePastCurrentEndTag(TTL_NAMESPACE, name);
+		return result;
+	}
+
+	/**
 	 * Main unmarshalling method.
 	 * @param obj
 	 * @param ictx
@@ -67,15 +100,11 @@
 	public static HeaderSuccess JiBX_sabre_core_unmarshal_1_0(HeaderSuccess obj, UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(obj);
 		// Test for optional item
-		if (ictx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "System")) {
-			ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "System");
-			// Attributes can only be read while the parser sits on the start tag, so this step
-			// comes before parsePastStartTag; an already set System object is reused rather than
-			// replaced.
-			obj.setSystem(HeaderIdentifierSystem.JiBX_sabre_core_unmarshalAttr_1_0(HeaderIdentifierSystem.JiBX_sabre_core_newinstance_1_0(obj.getSystem(), ictx), ictx));
-			ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "System");
-			obj.setSystem(HeaderIdentifierSystem.JiBX_sabre_core_unmarshal_1_0(obj.getSystem(), ictx));
-			ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "System");
+		if (ictx.isAt(TTL_NAMESPACE, SYSTEM_ELEMENT)) {
+			// Each child is stored after its attributes and again after its body, so the field
+			// already holds the child while the body is being read.
+			obj.setSystem(unmarshalChildAttributes(obj.getSystem(), SYSTEM_ELEMENT, ictx));
+			obj.setSystem(unmarshalChildBody(obj.getSystem(), SYSTEM_ELEMENT, ictx));
 		}
 		// Optional item absent
 		else {
@@ -84,12 +113,9 @@
 			obj.setSystem((HeaderIdentifierSystem)null);
 		}
 		// Test for optional item
-		if (ictx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Source")) {
-			ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Source");
-			obj.setSource(HeaderIdentifierSystem.JiBX_sabre_core_unmarshalAttr_1_0(HeaderIdentifierSystem.JiBX_sabre_core_newinstance_1_0(obj.getSource(), ictx), ictx));
-			ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Source");
-			obj.setSource(HeaderIdentifierSystem.JiBX_sabre_core_unmarshal_1_0(obj.getSource(), ictx));
-			ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Source");
+		if (ictx.isAt(TTL_NAMESPACE, SOURCE_ELEMENT)) {
+			obj.setSource(unmarshalChildAttributes(obj.getSource(), SOURCE_ELEMENT, ictx));
+			obj.setSource(unmarshalChildBody(obj.getSource(), SOURCE_ELEMENT, ictx));
 		}
 		// Optional item absent
 		else {
@@ -102,6 +128,20 @@
 		return obj;
 	}
 	
+	/**
+	 * Writes one child as an element of the given name. A null child writes no element, matching
+	 * the null that unmarshalling stores when the element is absent.
+	 */
+	private static void marshalChild(HeaderIdentifierSystem child, String name, MarshallingContext ictx) throws JiBXException {
+		if (child != null) {
+			ictx.startTagAttributes(TTL_NAMESPACE_INDEX, name);
+			HeaderIdentifierSystem.JiBX_sabre_core_marshalAttr_1_0(child, ictx);
+			ictx.closeStartContent();
+			HeaderIdentifierSystem.JiBX_sabre_core_marshal_1_0(child, ictx);
+			ictx.endTag(TTL_NAMESPACE_INDEX, name);
+		}
+	}
+	
 	// Main marshalling method
 	
 	/**
@@ -111,24 +151,8 @@
 	 */
 	public static void JiBX_sabre_core_marshal_1_0(HeaderSuccess obj, MarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(obj);
-		HeaderIdentifierSystem system = obj.getSystem();
-		// A null field writes no element, matching the null that unmarshalling stores when the
-		// element is absent.
-		if (system != null) {
-			ictx.startTagAttributes(33, "System");
-			HeaderIdentifierSystem.JiBX_sabre_core_marshalAttr_1_0(system, ictx);
-			ictx.closeStartContent();
-			HeaderIdentifierSystem.JiBX_sabre_core_marshal_1_0(system, ictx);
-			ictx.endTag(33, "System");
-		}
-		HeaderIdentifierSystem source = obj.getSource();
-		if (source != null) {
-			ictx.startTagAttributes(33, "Source");
-			HeaderIdentifierSystem.JiBX_sabre_core_marshalAttr_1_0(source, ictx);
-			ictx.closeStartContent();
-			HeaderIdentifierSystem.JiBX_sabre_core_marshal_1_0(source, ictx);
-			ictx.endTag(33, "Source");
-		}
+		marshalChild(obj.getSystem(), SYSTEM_ELEMENT, ictx);
+		marshalChild(obj.getSource(), SOURCE_ELEMENT, ictx);
 		ictx.popObject();
 	}
 
@@ -139,7 +163,7 @@
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
 		// True if either optional child starts here; a header with neither child gives false, even
 		// though unmarshalling it would succeed with both fields null.
-		return ictx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "System") || ictx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Source");
+		return ictx.isAt(TTL_NAMESPACE, SYSTEM_ELEMENT) || ictx.isAt(TTL_NAMESPACE, SOURCE_ELEMENT);
 	}
 
 }
